The security-question form can only be submitted by tapping the OK button. A user typing answers on the soft keyboard gets no help moving from one question to the next. Pressing the keyboard's action key in the last field does not submit the form. With several questions this means closing the keyboard and hunting for fields and buttons. The keyboard should step through the questions in order, and its Done action on the last question should behave exactly like OK. That includes the same validation, shaking of blank fields, toast and returned answers.

The activity builds its fields in createFields. For each question it inflates a secure_card_field layout, sets the prompt text and renumbers the shared fieldText id to 1, 2, 3 and so on. It then stores the EditText in the answers map under the question's id. Nothing in that loop touches the keyboard. No IME action is chosen, no next-focus target is set and no editor action listener is registered. The keyboard therefore shows whatever the layout defines. That is probably a generic action that either moves focus on its own guess or just closes the keyboard. Submission is tied entirely to the OK button's click listener in onCreate.

The root of the awkwardness is where the submit logic lives. The check, the trimming, the construction of the key and value array, setResult and finish all sit inside the anonymous OnClickListener. The blank-field shaking and the toast are there too, and so is the private validateAnswers helper, declared inside that same anonymous class. Nothing else in the activity can reach it. A keyboard-driven submit has no way to run the same steps without copying them.

So I want two things. First, the keyboard should chain through the fields: Next on every field but the last, and Done on the last. Second, Done should run exactly what OK runs. To make the second possible, I move the body of the OK listener into a private submitAnswers method on the activity, and I move validateAnswers next to it as a private method. The OK listener keeps its "OK button clicked" log line and then just calls submitAnswers. The last field's editor action listener calls the same method. The submit logic itself stays as it is. The same answers.size() check, the same "answers[" + id + "]" keys, the same trimmed values written back into the fields, the same RESULT_OK and the same shake animation and dialog_sec_questions_all_prompt_msg toast on failure.

I considered a smaller route: keep the anonymous listener and have the editor action call okBtn.performClick(). The buttons are only looked up in onCreate after createFields has run, because createFields is what sets the content view. The last field would therefore have to be remembered in a member and wired up later in onCreate. That splits the field setup across two places. It also routes a keyboard action through a simulated button click, which plays a click sound and logs "OK button clicked" for something that was not a click. Pulling the logic into a method is cleaner, and the button and the keyboard then stand side by side as two callers of the same thing.

For the keyboard chain, the ids the loop already assigns do the work. The id counter starts at 1 and gives each field a unique id, so field number n can name field n + 1 as its next-focus-down target. Today the counter is incremented inside setId(id++). I split that so setId(id) runs first, the next-focus target uses id + 1, and the increment comes at the end of the iteration. The loop comment saying id numbers the fields 1, 2, 3 stays true. The comment about giving each field a distinct id stays as well, and I extend it to say the ids now also chain the Next action.

To pick the last field I compare i with jsQuestions.length() - 1. I deliberately do not use the size of the answers map. The doc comment on answers notes that a duplicate question id replaces the earlier field in the map, but every inflated field is still added to the form. The last field added to the form is always the one that ends up in the map for its id, because it is the last put. Done on that field therefore submits a form whose visible last field is actually validated.

When setting the IME action I keep any flags the layout may already carry, such as a no-extract-UI flag. The new options are the existing getImeOptions() with the IME_MASK_ACTION bits cleared and IME_ACTION_NEXT or IME_ACTION_DONE OR-ed in. Calling setImeOptions with a bare constant would quietly drop such flags.

The editor action listener on the last field treats two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is a hardware Enter key arriving as a KeyEvent with ACTION_DOWN, since some keyboards report Enter that way with a null action. In either case it calls submitAnswers and returns true so the event is consumed. Otherwise it returns false and default handling continues. The ACTION_UP half of the Enter press passes through harmlessly. If submission succeeds and the activity finishes, a second quick Done would at worst call setResult and finish again on a finishing activity, which is harmless.

This depends on the field layout being single-line. A multi-line EditText turns Enter into a newline and never shows an action key. The layout probably declares its field single-line, since each answer is a short phrase, but that still has to be checked. I do not force setSingleLine in code. That call replaces the transformation method and could undo a password-style transformation if the layout uses one for answers.

Take three questions with ids 7, 8 and 9, for example. Today the fields get view ids 1, 2 and 3 with no IME configuration. A user fills all three, presses the keyboard action in the third field, and probably only the keyboard closes. The form is submitted only after tapping OK, which returns the six entries answers[7], text, answers[8], text, answers[9], text in HashMap order. With the new code, fields 1 and 2 show Next and point down to ids 2 and 3, and field 3 shows Done. Pressing Done returns exactly the same six-entry array with RESULT_OK.

If the second answer is left blank and the user presses Done in the third field, validateAnswers(3) counts 2 filled fields. Three is not less than or equal to two, so it returns false. Field 2 shakes and the all-prompt toast appears, exactly as tapping OK would do. Nothing is returned and the activity stays open.

The callers are unaffected. The parent activity starts this one with an Intent and still gets the same answers extra under the same result codes. Cancel, Back and the must-setup exit confirmation keep their own code. Comments need mending too. The file header should say that the keyboard's Done action on the last field triggers the same check as OK. The createFields doc should mention the keyboard chaining. The validation comments move along with the code they describe.

A test should pin three things down. After creating the form with three questions, the first two fields carry the Next action with the expected next-focus ids and the last carries Done. Firing IME_ACTION_DONE on the last field with all fields filled finishes with RESULT_OK and the same answers array OK produces. Firing it with a blank field leaves the activity running without a result. A one-question form is worth covering too: its only field is both first and last, so it should get Done and submit directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a form with one labelled text field per question, taken from the "questions" JSON text
  * extra, and returns the trimmed answers. If the list is missing, unparsable or empty, the screen
- * finishes at once without showing anything. OK checks that every field has non-blank text. If so,
+ * finishes at once without showing anything. The keyboard's Next action steps through the fields in
+ * order. OK, or the keyboard's Done action in the last field, checks that every field has non-blank
+ * text. If so,
  * it returns alternating "answers[id]" keys and values with RESULT_OK; otherwise it shakes the
  * blank fields and shows a toast. Cancel and Back finish with RESULT_CANCELED. When the
  * "must-setup" extra is true, Cancel first asks for confirmation and then also finishes the main
@@ -16,10 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,58 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(LOGTAG, "OK button clicked");
-				// Passes only when every field has text other than spaces; for 3 questions, 3 filled
-				// fields are needed.
-				if (validateAnswers(answers.size())) {
-
-					// Two slots per answer, for example 3 questions give 6 entries: key, value,
-					// key, value, key, value.
-					String[] keyValuePairs = new String[answers.size() * 2];
-					int idx = 0;
-					for (Map.Entry<String, EditText> answer : answers.entrySet()) {
-						keyValuePairs[idx++] = "answers[" + answer.getKey() + "]";
-						EditText ansField = answer.getValue();
-						String trimmed = ansField.getText().toString().trim();
-						// The trimmed text is written back into the field as well as into the
-						// result.
-						ansField.setText(trimmed); 
-						keyValuePairs[idx++] = trimmed;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra("answers", keyValuePairs);
-					setResult(RESULT_OK, intent);
-					finish();
-
-				} else {
-					Iterator<EditText> iter = answers.values().iterator();
-					while (iter.hasNext()) {
-						EditText q = iter.next();
-
-						// Only blank fields shake, so the user sees which ones still need text.
-						if (StringUtils.isEmpty(q.getText().toString().trim())) {
-							q.startAnimation(AnimationUtils.loadAnimation(PasswordResetFormActivity.this, R.anim.shake));
-						}
-					}
-
-					showErrorToast(R.string.dialog_sec_questions_all_prompt_msg);
-				}
-
-			}
-
-			// Counts fields whose trimmed text is non-empty and compares the count to the number
-			// of fields; for example 3 fields with 2 filled gives 3 <= 2, which is false.
-			private boolean validateAnswers(int length) {
-				int count = 0;
-				Iterator<EditText> iter = answers.values().iterator();
-				while (iter.hasNext()) {
-					String text = iter.next().getText().toString().trim();
-					if (StringUtils.hasLength(text)) {
-						count++;
-					}
-				}
-
-				return length <= count;
+				submitAnswers();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +137,68 @@
 	}
 
 	/**
+	 * Returns the answers with RESULT_OK when every field is filled; otherwise shakes the blank
+	 * fields and shows a toast. Shared by the OK button and the keyboard's Done action on the last
+	 * field.
+	 */
+	private void submitAnswers() {
+		// Passes only when every field has text other than spaces; for 3 questions, 3 filled
+		// fields are needed.
+		if (validateAnswers(answers.size())) {
+
+			// Two slots per answer, for example 3 questions give 6 entries: key, value,
+			// key, value, key, value.
+			String[] keyValuePairs = new String[answers.size() * 2];
+			int idx = 0;
+			for (Map.Entry<String, EditText> answer : answers.entrySet()) {
+				keyValuePairs[idx++] = "answers[" + answer.getKey() + "]";
+				EditText ansField = answer.getValue();
+				String trimmed = ansField.getText().toString().trim();
+				// The trimmed text is written back into the field as well as into the
+				// result.
+				ansField.setText(trimmed); 
+				keyValuePairs[idx++] = trimmed;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("answers", keyValuePairs);
+			setResult(RESULT_OK, intent);
+			finish();
+
+		} else {
+			Iterator<EditText> iter = answers.values().iterator();
+			while (iter.hasNext()) {
+				EditText q = iter.next();
+
+				// Only blank fields shake, so the user sees which ones still need text.
+				if (StringUtils.isEmpty(q.getText().toString().trim())) {
+					q.startAnimation(AnimationUtils.loadAnimation(PasswordResetFormActivity.this, R.anim.shake));
+				}
+			}
+
+			showErrorToast(R.string.dialog_sec_questions_all_prompt_msg);
+		}
+	}
+
+	// Counts fields whose trimmed text is non-empty and compares the count to the number
+	// of fields; for example 3 fields with 2 filled gives 3 <= 2, which is false.
+	private boolean validateAnswers(int length) {
+		int count = 0;
+		Iterator<EditText> iter = answers.values().iterator();
+		while (iter.hasNext()) {
+			String text = iter.next().getText().toString().trim();
+			if (StringUtils.hasLength(text)) {
+				count++;
+			}
+		}
+
+		return length <= count;
+	}
+
+	/**
 	 * Create a set of TextEdit fields in an R.layout.secure_card_form containing fields identified by R.layout.secure_card_field
+	 * The keyboard's Next action moves from each field to the following one, and its Done action on the
+	 * last field submits the form as OK does.
 	 */
 	private void createFields(JSONArray jsQuestions) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -210,8 +224,30 @@
 
 			String questionId = prompt.getString("id");
 			// Every inflated field shares R.id.fieldText, so each field is given its own distinct
-			// id here.
-			textField.setId(id++);
+			// id here. The ids also chain the keyboard's Next action from one field to the next.
+			textField.setId(id);
+			int imeOptions = textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			if (i == jsQuestions.length() - 1) {
+				// The last field added is always the one kept in answers for its question id.
+				textField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+				textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							Log.d(LOGTAG, "Keyboard Done pressed");
+							submitAnswers();
+							return true;
+						}
+						return false;
+					}
+				});
+			} else {
+				textField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+				textField.setNextFocusDownId(id + 1);
+			}
+			id++;
 			answers.put(questionId, textField);
 			form.addView(field);
 		}
